The consumption questionnaire import test never confirms that its XML really lost the answer before importing it. If nothing was removed, the run blames the application or passes for the wrong reason. It should stop before the import with a clear message about the test data.

Today passos builds a default ficha, asks the editor to remove the RESPOSTA_UNICA_ESCOLHA tag at position 8, and hands whatever getXml returns straight to ImportarFichaCom.doit. Nothing in between confirms that the removal took effect. The scenario rests entirely on that absence, and the position is a bare index into the default ficha, so a change in how that ficha is filled could leave the index pointing at nothing. Whether removerTagNaPosicao complains in that situation still has to be checked; the test should not depend on it.

The expected rejection is a general rule error for the questionnaire and does not say which answer is missing. An untouched ficha that is accepted would surface as a missing error message, which looks like a fault in the application. An untouched ficha rejected for some other questionnaire problem could even satisfy the expectation. Both are faults in the test data, and passos is the earliest point where they can be told apart from a real regression.

I take the XML before and after the removal and require the second to be shorter. Comparing lengths is stricter than asking whether the texts differ, since dropping a tag can only shrink the document. Counting tags would be more exact, but it would tie the test to how the tag constant is written out in the XML. The check does not prove that the right answer went away, only that something did; the position still carries that meaning. An IllegalStateException fits, because the failure concerns the prepared input rather than the import result.

Suppose the default XML has 5000 characters and the answer takes 60. The present lines import the 4940 characters, and so do the new ones. If the removal does nothing, the present lines import all 5000, while the new ones see 5000 against 5000 and stop before the import. The extra getXml call is probably a plain read, as it comes from the same editor that is read afterwards. The expected rejection itself stays the thing this test pins down.

@@ -1,7 +1,8 @@
 /*
  * Removes the single-choice answer at position 8 from a default ficha's XML, imports the result,
  * and expects the import to be rejected with the questionnaire business-rule error for that
- * record.
+ * record. Before importing, it checks that the removal really shortened the XML, so that a broken
+ * test ficha is not mistaken for a failure of the import.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
@@ -30,12 +31,22 @@
     public void passos(WebDriver webdriver) {
 
         ficha = new FichaConsAlimv2000Menos6Meses();
+        String xmlPadrao = ficha.getEditor().getXml();
+
         // Deleting the whole tag leaves this answer absent; the expected message is a
         // questionnaire rule error, not a schema enumeration error.
         ficha.getEditor().removerTagNaPosicao(
                 CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 8);
+        String xmlSemResposta = ficha.getEditor().getXml();
 
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // The expected message does not say which answer is missing, so an unchanged XML has to be
+        // caught here, before the import.
+        if (xmlSemResposta.length() >= xmlPadrao.length()) {
+            throw new IllegalStateException(
+                    "A resposta de única escolha na posição 8 não foi removida do XML da ficha");
+        }
+
+        ImportarFichaCom.doit(xmlSemResposta);
     }
 
     public void asserts(WebDriver webdriver) {
